The trade statistics panel only fills its figures when the statistics row has exactly the Java types it expects: Integer for the three counts and Double for the other eleven columns. If the database hands back a count as a long, a sum as a decimal, or a ratio as null, the load stops partway through. The fields filled before the failure show new figures and the rest keep the old ones. The panel should show every numeric value whatever its numeric type, and blank a field whose value is missing, so one load never mixes figures from two loads.

Both `loadStatistics` and `loadFilteredStatistics` take the first row of the result and copy it into the fields by position. Each cell gets a hard cast: `(Integer)` for columns 0 to 2 and `(Double)` for columns 3 to 13. The doc comment on `loadStatistics` admits that any other type throws ClassCastException. The rows come from a database query, and the loading methods are the only place that decides how those cells are read. The statistics function probably returns counts from an aggregate, which many drivers map to a long, and sums or averages as a numeric type that arrives as a BigDecimal. Either one breaks the cast.

The failure is worse than a plain exception because the assignments happen one after another. Suppose the counts come back as Integer but column 3 holds a BigDecimal. The three count fields are then updated, and the exception is thrown before `winSumField` is touched. The sums, percentages, averages and ratios still show whatever the previous date range or period produced. The comment in `loadStatistics` says blanking exists so that figures from a previous load don't stay visible. Half-filled fields defeat exactly that intent.

A null cell is the other weak spot. A count ratio or average ratio with no loss trades has no sensible value, so the function probably yields NULL there. With the current casts, a null Double goes straight into `setDoubleValue`, and if that setter takes a primitive it fails while unboxing. I don't want the answer to hinge on that setter's signature. A missing value should simply show as an empty field, the same way the whole panel looks when no row comes back.

I'll fix this by reading every cell as a `Number`. The first three columns go through `intValue()` and the rest through `doubleValue()`. A cell that is null, is not a number, or lies beyond the end of a short row blanks its field with `setText("")`. That is the same call the empty-result branch already uses. Passing an int or a double works whether the setters take primitives or wrapper types, so no caller and no setter contract changes.

One option is to rewrite each of the fourteen lines in both methods with the new conversion. That would duplicate the same fix twice more and invite the two copies to drift apart. Instead, I'll move the row-to-field mapping into one private `showRow(Vector)` that walks the fields in column order, and have both load methods call it. The empty-result branches stay as they are. The comment in `loadFilteredStatistics` about the same positional mapping stays true, and the doc comment on `loadStatistics` needs mending where it speaks of Integer and Double and of ClassCastException.

Here are two examples. A row that starts with a Long 12 and has a BigDecimal 1523.40 at index 3 currently throws at the first cast and leaves every field as it was. With the new mapping, `winCountField` receives 12 and `winSumField` receives 1523.4. A row whose index 11 is null now shows an empty `countRatioField`, while columns 12 and 13 are still filled. Before, the outcome at index 11 depended on the setter, and the last two fields might never have been reached.

The edge cases come down to which branch each cell takes. A row carrying exactly Integer and Double values produces the same calls with the same values as today, because `Integer.intValue()` and `Double.doubleValue()` return what was stored. A count delivered as a Double, for example 5.0, is truncated by `intValue()` to 5, which is right for a count. A decimal count of that kind would previously have thrown. A row with fewer than fourteen columns used to fail on `elementAt` and now blanks the missing fields. Rows after the first are still ignored.

A test should load a row with the expected types and check all fourteen fields against today's values. It should then load a row with Long counts, BigDecimal amounts and a null ratio. All numeric fields should be filled, and the ratio field should be empty. Finally, a test should load a good row and then a row with a null in the middle, and check that no field keeps a value from the first load.

@@ -306,10 +306,10 @@
 
   /**
    * Sets only the from and to dates on a new query and loads it, with no SQL set here, unlike
-   * loadFilteredStatistics. Column order of the first row: 0–2 are Integer counts for win, loss
-   * and all trades; 3–5 are Double sums for win, loss and all; 6–7 are win and loss percentages;
-   * 8–10 are win, loss and overall averages; 11–13 are count ratio, average ratio and profit
-   * factor. A different type at any index throws ClassCastException.
+   * loadFilteredStatistics. Column order of the first row: 0–2 are counts for win, loss and all
+   * trades; 3–5 are sums for win, loss and all; 6–7 are win and loss percentages; 8–10 are win,
+   * loss and overall averages; 11–13 are count ratio, average ratio and profit factor. Any numeric
+   * type is accepted; a null or non-numeric value leaves its field blank (see showRow).
    */
   public void loadStatistics(Timestamp fromDate, Timestamp toDate)
   {
@@ -322,21 +322,7 @@
     // from a previous load don't stay visible.
     if (!this.results.isEmpty())
     {
-      Vector row = (Vector)this.results.elementAt(0);
-      this.winCountField.setIntValue((Integer)row.elementAt(0));
-      this.lossCountField.setIntValue((Integer)row.elementAt(1));
-      this.allTradesCountField.setIntValue((Integer)row.elementAt(2));
-      this.winSumField.setDoubleValue((Double)row.elementAt(3));
-      this.lossSumField.setDoubleValue((Double)row.elementAt(4));
-      this.allResultField.setDoubleValue((Double)row.elementAt(5));
-      this.winPercentField.setDoubleValue((Double)row.elementAt(6));
-      this.lossPercentField.setDoubleValue((Double)row.elementAt(7));
-      this.winAvgField.setDoubleValue((Double)row.elementAt(8));
-      this.lossAvgField.setDoubleValue((Double)row.elementAt(9));
-      this.allAverageField.setDoubleValue((Double)row.elementAt(10));
-      this.countRatioField.setDoubleValue((Double)row.elementAt(11));
-      this.avgRatioField.setDoubleValue((Double)row.elementAt(12));
-      this.profitFactorField.setDoubleValue((Double)row.elementAt(13));
+      showRow((Vector)this.results.elementAt(0));
     }
     else
     {
@@ -394,21 +380,7 @@
     // blanking when no row comes back.
     if (!this.results.isEmpty())
     {
-      Vector row = (Vector)this.results.elementAt(0);
-      this.winCountField.setIntValue((Integer)row.elementAt(0));
-      this.lossCountField.setIntValue((Integer)row.elementAt(1));
-      this.allTradesCountField.setIntValue((Integer)row.elementAt(2));
-      this.winSumField.setDoubleValue((Double)row.elementAt(3));
-      this.lossSumField.setDoubleValue((Double)row.elementAt(4));
-      this.allResultField.setDoubleValue((Double)row.elementAt(5));
-      this.winPercentField.setDoubleValue((Double)row.elementAt(6));
-      this.lossPercentField.setDoubleValue((Double)row.elementAt(7));
-      this.winAvgField.setDoubleValue((Double)row.elementAt(8));
-      this.lossAvgField.setDoubleValue((Double)row.elementAt(9));
-      this.allAverageField.setDoubleValue((Double)row.elementAt(10));
-      this.countRatioField.setDoubleValue((Double)row.elementAt(11));
-      this.avgRatioField.setDoubleValue((Double)row.elementAt(12));
-      this.profitFactorField.setDoubleValue((Double)row.elementAt(13));
+      showRow((Vector)this.results.elementAt(0));
     }
     else
     {
@@ -430,6 +402,31 @@
   }
   
   /**
+   * Copies a result row into the fourteen fields in the column order described at loadStatistics.
+   * Any Number is accepted, as the database may return counts as Long and amounts as BigDecimal;
+   * columns 0–2 are shown as whole numbers, the rest as decimals. A null, non-numeric or missing
+   * value blanks its field, so every field is written and none keeps a previous load's figure.
+   */
+  private void showRow(Vector row)
+  {
+    FormattedInputField[] fields = { this.winCountField, this.lossCountField, this.allTradesCountField,
+      this.winSumField, this.lossSumField, this.allResultField, this.winPercentField,
+      this.lossPercentField, this.winAvgField, this.lossAvgField, this.allAverageField,
+      this.countRatioField, this.avgRatioField, this.profitFactorField };
+    for (int i = 0; i < fields.length; i++)
+    {
+      Object value = i < row.size() ? row.elementAt(i) : null;
+      if (!(value instanceof Number)) {
+        fields[i].setText("");
+      } else if (i < 3) {
+        fields[i].setIntValue(((Number)value).intValue());
+      } else {
+        fields[i].setDoubleValue(((Number)value).doubleValue());
+      }
+    }
+  }
+  
+  /**
    * Handles property changes from any source that registers this panel as a listener; only when
    * hasChanges() reports no pending changes does it call applyState(true, filterBar), and
    * otherwise it does nothing.
